An opened description in the search results does not stay open. The open state lives only as long as the object that rendered the row, and each bind starts again from a closed one. Scrolling a result away and back, or refreshing the list, folds up text the user has just opened.

A description the user opened should stay open until they close it, for as long as its result data is alive. A row that comes back open should appear that way at once, with the arrow turned and no animation replayed. Results never opened still start closed, and taps animate as they do now.

The open state sits in a plain instance field, expanded, which starts false and is flipped by the click listener. That would do if one render object served one result for as long as the list exists, but it does not. Both search adapters construct a new FdescribeViewRender when they bind, and the result adapter calls initializeUI on it straight away. The field is therefore born false on every bind, and whatever the user did before is gone with the previous render.

Even if the flag survived, the bind itself would close the row. After setting the title, initializeUI clears the arrow's animation and calls resetDetail on the container, and the comment there says outright that a reused row starts collapsed. That is right for a view recycled to a different result, because leftover rows would be wrong. It is wrong for a result the user has opened, and the present code has no means of telling the two apart.

There is a smaller fault in the same place. If initializeUI runs twice on one render object after a tap, expanded stays true while the detail area is reset to empty and hidden. The next tap then takes the collapse path on a row that already looks closed, and the user has to tap again to see any text. Flag and view can disagree because the bind touches only one of them.

So the state has to be attached to something that outlives a render and identifies the result. The view holder in the row's tag is tempting, since it already survives rebinding, but it belongs to the view and not to the result. After a scroll the same view carries another item, and the opened result may come back in a different view. The object that follows the result is the ModuleData taken from mRenderData.data[0], which the adapter probably keeps in its list and passes in again on each bind.

I could put a boolean on ModuleData, but that bean belongs to another file and describes search content, so I prefer to keep display state here. A static set of opened modules, EXPANDED_MODULES, does the job. It must be static because a per-instance set would die with the render exactly as the flag does. It is backed by a WeakHashMap, so remembering a module does not keep it in memory, and an entry can disappear once nothing else refers to that result.

The set relies on the equality of ModuleData, which I still have to check. With identity equality every result has its own memory. If the class compares by content, two equal results share one entry, and that has a consequence for taps: opening one and then tapping the other, which is still drawn closed, would look like a request to close. To avoid that I let a tap follow what the row itself shows, held in a small mExpanded field on the ViewHolder, and use the set only to decide how a bind draws the row.

The bind then has two outcomes. For a module not in the set, bindCollapsed does what happens today, clearing the arrow and resetting the detail area, and also records the row as closed. For a remembered module, bindExpanded resets the area first, so that nothing from the view's previous item survives, then builds the rows through updateDesc2, which also makes the container visible. Both set mExpanded, so the double initializeUI case can no longer leave state and view apart.

The arrow needs some care. A tap turns it with the rotate_half_circle animation, and its resting pose comes from whatever that resource leaves behind. Setting a rotation of 180 degrees on the view when restoring would be a guess about that resource, and it could add up with the closing animation later. I would rather run the same resource with its start offset and duration set to zero, so the arrow goes directly to the animation's final pose. A restored arrow then matches a tapped one, whatever the resource contains.

The detail area needs no such trick. Its expand animation only accompanies rows that are already in place, so on restore I simply do not start it. Playing it each time an open row scrolls into view would be distracting and would suggest that the user had just done something. Taps keep both animations and keep them in the present order, arrow first and detail area second.

Take a result whose desc list holds "Part one" and an empty string. The user taps it and sees two rows, the second with the play_detail_no_collection_desc_yet text. They scroll it away and back. With the present lines a new render has expanded false, the area is reset, and the result shows its title alone; one more tap is needed. With the new lines the module is found in EXPANDED_MODULES, the same two rows are built during the bind, the arrow is already turned, and the next tap closes the row.

Now take the repeated bind on one render. Today, one tap followed by a second initializeUI leaves expanded true over a hidden area, so the following tap starts a collapse of nothing. With the new lines the second initializeUI finds the module remembered and draws it open, so that tap closes something the user can actually see. A null desc list behaves as it does now: a tap shows a container with no rows, and a restored row does the same.

updateDesc2 currently reads mRenderData.data[0] again when the tap arrives, while the title comes from the module read at bind time. Since the remembered key is the bound module, I pass that same object through showDetailInfo2 into updateDesc2. Title, rows and memory then all refer to one module even if the array's first element is replaced between bind and tap. The comment in showDetailInfo2 about rebuilding from this render's data has to be reworded to match.

There are limits I accept. If a refresh brings new ModuleData objects with identity equality, those results start closed, which seems reasonable because they are new results. Binding an open row now creates its text views during scrolling, a cost that applies only to results the user has opened. The set has no locking; binds and clicks both belong on the main thread, and I say so in its comment.

A test should bind a module, tap, then bind the same module through a new render and a different row view, and expect a visible container with one child per desc entry. It should bind an unopened module into the view that showed the open one and expect it hidden and empty. It should also check that a closed module stays closed after rebinding, and that after an initializeUI repeated on one open render a single tap starts the collapse.

@@ -1,10 +1,13 @@
 /*
  * Renders a collapsible description block for a search result: tapping the title row rotates an
- * arrow and expands or collapses text rows built from the first module's desc list. initializeUI
- * binds the title and resets the detail area to empty and hidden. The click listener then takes
- * one of two paths: showDetailInfo2 rebuilds the rows through updateDesc2 and plays an expand
- * animation, while hideDetailInfo plays a collapse animation and empties the container when it
- * ends. The shared expanded flag decides which path the next tap takes.
+ * arrow and expands or collapses text rows built from the first module's desc list. A render lives
+ * for one bind only, so the modules the user has opened are remembered in EXPANDED_MODULES.
+ * initializeUI binds the title and then draws the remembered state: bindExpanded puts the rows and
+ * the turned arrow in place at once, bindCollapsed leaves the detail area empty and hidden. A tap
+ * goes to toggleDetail, which takes one of two paths: showDetailInfo2 rebuilds the rows through
+ * updateDesc2 and plays an expand animation, while hideDetailInfo plays a collapse animation and
+ * empties the container when it ends. The holder's mExpanded flag decides which path the next tap
+ * takes.
  */
 package com.cyvenor.ui.search.result;
 
@@ -29,15 +32,20 @@
 import com.cyvenor.ui.search.bean.SearchResultRenderData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FdescribeViewRender extends BaseSearchRender {
 
     /**
-     * Set to true after an expand tap and to false after a collapse tap; it starts false, so the
-     * first tap expands.
-     */
-    private boolean expanded;
+     * Modules whose description the user has opened and not closed again. It is shared by all
+     * renders because each bind creates a new one. The modules are held weakly, so remembering one
+     * does not keep its search result in memory. Used on the main thread only.
+     */
+    private static final Set<SearchResultRenderData.ModuleData> EXPANDED_MODULES =
+            Collections.newSetFromMap(new WeakHashMap<SearchResultRenderData.ModuleData, Boolean>());
 
     public FdescribeViewRender(@NonNull Context context, @NonNull CommonViewHolder holder,
                                @NonNull SearchResultRenderData renderData) {
@@ -52,7 +60,7 @@
         // array hides the whole row.
         if (mRenderData != null && mRenderData.data != null && mRenderData.data.length > 0) {
             mItemHolder.getItemView().setVisibility(View.VISIBLE);
-            SearchResultRenderData.ModuleData moduleData = mRenderData.data[0];
+            final SearchResultRenderData.ModuleData moduleData = mRenderData.data[0];
             final ViewHolder holder;
             // The row view's tag caches the holder so a recycled view skips the lookup; a tag of
             // any other type would make the cast throw.
@@ -63,24 +71,16 @@
                 mItemHolder.getItemView().setTag(holder);
             }
             holder.mTvVideoTitle.setText(moduleData.title);
-            // Stopping the arrow animation and resetting the detail area makes a reused row start
-            // collapsed, with no rows left over from its previous item.
-            holder.mIvExpand.clearAnimation();
-            resetDetail(holder.mLlVideoDetail);
+            // Both paths first drop whatever a reused row still shows from its previous item.
+            if (EXPANDED_MODULES.contains(moduleData)) {
+                bindExpanded(holder, moduleData);
+            } else {
+                bindCollapsed(holder);
+            }
             holder.mRlTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expanded) {
-                        //点击收起
-                        holder.mIvExpand.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate_second_half_circle));
-                        hideDetailInfo(holder.mLlVideoDetail);
-                        expanded = false;
-                    } else {
-                        //点击展开
-                        holder.mIvExpand.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate_half_circle));
-                        showDetailInfo2(holder.mLlVideoDetail);
-                        expanded = true;
-                    }
+                    toggleDetail(holder, moduleData);
                 }
             });
 
@@ -91,15 +91,71 @@
     }
 
     /**
+     * Draws the row as already open, with its text rows in place and the arrow turned, without
+     * replaying the animations of the tap that opened it.
+     */
+    private void bindExpanded(@NonNull ViewHolder holder,
+                              @NonNull SearchResultRenderData.ModuleData moduleData) {
+        resetDetail(holder.mLlVideoDetail);
+        updateDesc2(holder.mLlVideoDetail, moduleData);
+        turnArrow(holder.mIvExpand, R.anim.rotate_half_circle, false);
+        holder.mExpanded = true;
+    }
+
+    /**
+     * Draws the row as closed, with the arrow at rest and the detail area empty and hidden.
+     */
+    private void bindCollapsed(@NonNull ViewHolder holder) {
+        holder.mIvExpand.clearAnimation();
+        resetDetail(holder.mLlVideoDetail);
+        holder.mExpanded = false;
+    }
+
+    /**
+     * Handles a tap on the title: flips what the row shows and remembers the result for later
+     * binds of the same module.
+     */
+    private void toggleDetail(@NonNull ViewHolder holder,
+                              @NonNull SearchResultRenderData.ModuleData moduleData) {
+        if (holder.mExpanded) {
+            //点击收起
+            turnArrow(holder.mIvExpand, R.anim.rotate_second_half_circle, true);
+            hideDetailInfo(holder.mLlVideoDetail);
+            EXPANDED_MODULES.remove(moduleData);
+            holder.mExpanded = false;
+        } else {
+            //点击展开
+            turnArrow(holder.mIvExpand, R.anim.rotate_half_circle, true);
+            showDetailInfo2(holder.mLlVideoDetail, moduleData);
+            EXPANDED_MODULES.add(moduleData);
+            holder.mExpanded = true;
+        }
+    }
+
+    /**
+     * Rotates the arrow. Without animate the same rotation runs in no time, so the arrow goes
+     * directly to the pose a tap would leave it in.
+     */
+    private void turnArrow(@NonNull ImageView arrow, int animRes, boolean animate) {
+        Animation rotation = AnimationUtils.loadAnimation(mContext, animRes);
+        if (!animate) {
+            rotation.setStartOffset(0);
+            rotation.setDuration(0);
+        }
+        arrow.startAnimation(rotation);
+    }
+
+    /**
      * 更新内容
      */
-    private void updateDesc2(@NonNull LinearLayout llVideoDetail) {
+    private void updateDesc2(@NonNull LinearLayout llVideoDetail,
+                             @NonNull SearchResultRenderData.ModuleData moduleData) {
         LogUtil.d(TAG, "updateDesc()");
 
         // A null desc list adds no rows, but the container is still shown; any entry
         // StringUtils.isEmpty reports as empty shows the play_detail_no_collection_desc_yet text
         // instead.
-        List<String> descriptions = mRenderData.data[0].desc == null ? new ArrayList<String>() : mRenderData.data[0].desc;
+        List<String> descriptions = moduleData.desc == null ? new ArrayList<String>() : moduleData.desc;
         // One params object is shared by every added row: wrap-content in both directions with a
         // 10-pixel top margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -123,14 +179,15 @@
     /**
      * 展开内容
      */
-    private void showDetailInfo2(@NonNull LinearLayout llVideoDetail) {
+    private void showDetailInfo2(@NonNull LinearLayout llVideoDetail,
+                                 @NonNull SearchResultRenderData.ModuleData moduleData) {
         LogUtil.d(TAG, "showDetailInfo()");
         //生成动画
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_out_top);
         resetDetail(llVideoDetail);
         // resetDetail empties the container and drops a pending collapse, so the rows are always
-        // rebuilt from this render's data.
-        updateDesc2(llVideoDetail);
+        // rebuilt from the module the row is bound to.
+        updateDesc2(llVideoDetail, moduleData);
         llVideoDetail.startAnimation(animation);
     }
 
@@ -192,6 +249,10 @@
         ImageView mIvExpand;
         @BindView(R.id.llVideoDetail)
         LinearLayout mLlVideoDetail;
+        /**
+         * Whether this row currently shows its description; set on every bind and on every tap.
+         */
+        boolean mExpanded;
 
         ViewHolder(@NonNull View view) {
             ButterKnife.bind(this, view);
